Signatures whose revocation data holds only CRLs are rejected as an incomplete XAdES-XL structure, even when the revocation references list no OCSP responses. Such signatures should be accepted. A missing OCSP list should fail only when some OCSP reference actually needs a response.

In verifyOcspValuesCompleteness the method first works out hasOcspRefs from CompleteRevocationRefs. It then reads revocationValues.getOCSPValues() and throws UNI_XADES_VERIFY_INCOMPLETE_XADES_X_L_STRUCTURE whenever that list is null, whatever hasOcspRefs says. The debug line logged when there are no references, before the OCSP list is read, already says the OCSP element is complete. The throw contradicts that. Many signers are validated with CRLs alone. When the library builds the values itself from an empty OCSP response list, the OCSPValues element is probably absent as well. That makes the "add XL" path fail on signatures it could handle.

I only want to relax the OCSP side. Both callers, verifyValues and createXLStructure, run verifyCrlValuesCompleteness before the OCSP check, and that check still rejects a null CRL list. So if the OCSP list is missing, the CRL list must be present, and the revocation data can never be empty as a whole. Relaxing the CRL side too would need a separate rule for the case where both lists are missing. A simpler route would be to treat a null OCSP list as an empty one. I prefer an explicit early return when there are no OCSP references. The existing throw then stays as it is for the case where references exist but the values do not.

Edge cases: references present with a null list must still throw the same incomplete-structure error. A present but empty list still runs through the old path unchanged. When the method returns early there are no OCSP values, so skipping the caution-period check loses nothing. The method's doc comment claims a null OCSP list fails even without references, so I have to correct it. A test should pin down three cases: CRL-only values with CRL-only references pass, one OCSP reference with no OCSPValues still fails, and CRL-only values still fail when CRLValues is also missing.

For example, take CRLValues with one matching CRL, no OCSPValues, and a CompleteRevocationRefs with one CRLRef and no OCSPRefs. Today this throws the incomplete-structure error. Afterwards the method returns and verifyValues goes on to record CERT_AND_REV_VALUES_OK. Add a single OCSPRef to the same input and both the present and the new code throw UNI_XADES_VERIFY_INCOMPLETE_XADES_X_L_STRUCTURE.

@@ -245,7 +245,9 @@
    /**
     * Each OCSPRef must match an embedded response by digest and producedAt, and by responder name
     * and key where the reference gives them. Then the caution period of all OCSP values is checked
-    * against date. As with CRLs, a null OCSP list fails even when no references exist.
+    * against date. Unlike CRLs, a null OCSP list is accepted when no OCSP reference exists, so
+    * revocation data made of CRLs only passes. A null OCSP list still fails when any OCSP reference
+    * requires a response.
     */
    @SneakyThrows
    private void verifyOcspValuesCompleteness(RevocationValues revocationValues, Date date, PolicyConfig policyConfig) throws UniXAdESVerifyException {
@@ -272,6 +274,15 @@
       }
 
       List ocspValues = revocationValues.getOCSPValues();
+      if (null == ocspValues && !hasOcspRefs) {
+         // No OCSP reference needs a response, so RevocationValues carrying only CRLs is accepted.
+         // The CRL check runs before this one in both callers and rejects a missing CRL list, so
+         // the revocation data as a whole is never empty. With no values there is no caution
+         // period to check either.
+         LOGGER.debug("Brak elementu OCSPValues w atrybucie RevocationValues i brak OcspRefs - pomijam sprawdzanie odpowiedzi OCSP");
+         return;
+      }
+
       if (null == ocspValues) {
          LOGGER.debug("Lista elementów pobrana z CRLValues ma wartość null");
          throw new UniXAdESVerifyException(ErrorCode.UNI_XADES_VERIFY_INCOMPLETE_XADES_X_L_STRUCTURE, new String[0]);
